Presetting the interest tag after the user has tapped one damages the tag list. The preset id and name end up on the tapped tag itself, so that row takes on another tag's identity and its own id is lost. The preset also leaves the rows undrawn, and the name reported can still be that of the earlier tag.

Presetting should only change what is selected, never the listed tags. The rows should show the new selection at once, and the reported name should belong to the selected id, or be empty when it is unknown. A name stored before any tag is selected must still count.

The selection lives in mSelectedTag, and the trouble is which object that field points to. On a click that checks the box, the handler assigns tagDict straight to it. From then on the selection and the tapped list entry are one and the same object. The constructor and the unchecking branch both give the field a fresh InterestTagDict, so whether the field shares an object with the list depends only on what the user did last.

That sharing would be harmless if nobody wrote through the field, but both preset methods do. setSelectedTag assigns mInterestTagId to mSelectedTag.interestTagId, and setSelectedTagName assigns to mSelectedTag.name. After a tap those writes land in the list entry. Since setData keeps the caller's list itself and not a copy, they also land in the object the caller handed over.

Take a list with id 3 named "Music" and id 5 named "Movies". The user taps Music, so mSelectedTag is the Music entry. A call to setSelectedTag(5) then turns that entry into id 5 named "Music". The list now holds two entries with id 5 and none with id 3. Each row compares its tag id with the selection when bound, so on the next redraw both boxes come up checked. That breaks the rule that at most one is selected.

If setSelectedTagName("Movies") follows, the first entry is called "Movies" as well, and nothing in the list remembers that it was ever Music. A later tap that checks that row selects id 5. The activity passes the selected id on together with the user id, so the wrong interest would probably be saved, without any error on the way.

Two smaller faults sit in the same method. setSelectedTag changes the id and leaves the name alone, so after the tap and the preset above the selected pair is id 5 with the name "Music". It also does not redraw. Its own comment tells callers to call it before setData or to refresh afterwards, which pushes onto them something the click handler already does for itself.

The smallest cure would be to copy the tag in the click handler and stop there. That ends the damage to the list, but the mismatched pair and the missing redraw remain, and they concern the same operation. The opposite route is to copy the whole list in setData. That protects the caller's objects, yet the adapter would still overwrite its own copy and show two checked rows. The fault is in what the selection refers to, so that is where I want to fix it.

I also consider replacing mSelectedTag with a separate int and String. It would work, but a fresh InterestTagDict is already this class's way of saying that nothing is selected, and I would have to restate its default values by hand. Keeping the field and promising that it is always the adapter's own object is a smaller step. copyOfTag fills in the id and the name. Those are the two values that callers read back from the selection, so I see no need to carry over anything else.

With that promise in place, setSelectedTagName can go on writing to the field directly, because the object no longer belongs to the list. For setSelectedTag I prefer to build a new object whenever the id differs, since a different id means a different tag and the old name should not come along by accident. If the id is the one already selected, the current object stays and its name with it.

The name for a new id needs some care. The activity presets the id first and the name second, so whatever setSelectedTag picks is overwritten there and its result is the same as before. The other order is legal too: at present a caller can store a name while nothing is selected and then give the id, and both survive. I keep that by letting a name stored under id 0 win. Only otherwise does nameForId look through mData, and when the id is not listed it returns null instead of a name that belongs to another tag.

An id of 0 means no selection, so moving from a selected tag to 0 should not look up anything. It yields an object with id 0 and a fresh name, much like unchecking a box. If the id is 0 already, a name stored ahead of its id is left in place, because the same-id case does not touch the object.

The click handler and the preset now end in the same three steps: store the selection, tell the listener if there is one, redraw. I put them in changeSelection and keep the order of the click handler, with the listener told before notifyDataSetChanged. setSelectedTag calls it even when the id is unchanged, because today the listener is told on every preset and a screen may rely on that to set up its initial state. The redraw is then redundant, but it costs little in a short list of tags.

Running the example again with the new code, the tap on Music stores a separate object with id 3 and "Music". setSelectedTag(5) finds a differing id and a selection that is not 0, so nameForId walks the list and returns "Movies". The selection becomes id 5 with "Movies", the listener hears true, and the rows are redrawn with only the second box checked. The Music entry still has id 3. With setSelectedTag(9) instead, the list has no match, so the id is 9, the name is null and no box is checked.

A few comments become false and have to follow the code. The field comment describes a selection whose fields are changed in place, the one on setSelectedTag asks callers to refresh, and the one in getSelectedTagName gives only two sources for the name. The lookup knows only the list present at the time of the call, so an id preset before setData gets no name from it later; the caller supplies that through setSelectedTagName, as it has to now. I say so in the comment on setSelectedTag.

A test should tap one tag, preset another, and then check that every entry in the list handed to setData still has its own id and name. It should also check that the selected id and name belong together, that an unlisted id gives a null name, that a name stored before the id survives, and that 0 clears an earlier selection. An AdapterDataObserver can confirm that a preset triggers a redraw, and a small listener can confirm that it is told once per call, including when the id does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows interest tags in a RecyclerView as checkboxes and lets at most one be selected at a time.
- * The chosen tag lives in mSelectedTag, and each row compares its tag id with it when bound. A
- * click replaces the selection and redraws every row, so the other boxes clear. A fresh
- * InterestTagDict stands for no selection, and the optional listener is told whether a tag is
- * selected, judged by a non-zero id. Callers can also preset the selection by id and name.
+ * The chosen tag lives in mSelectedTag, and each row compares its tag id with it when bound. The
+ * selection is an object of its own, apart from the listed tags, so changing it never alters the
+ * list. A click or a preset by id replaces the selection and redraws every row, so the other boxes
+ * clear. A fresh InterestTagDict stands for no selection, and the optional listener is told whether
+ * a tag is selected, judged by a non-zero id. Callers can also preset the name of the selection.
  */
 package com.neusoft.core.ui.adapter.user;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private List<InterestTagDictResp.InterestTagDict> mData;
     /**
-     * Set in the constructor and replaced on each click; setSelectedTag and setSelectedTagName
-     * change its fields in place.
+     * Always an object of the adapter's own and never an entry of mData, because setSelectedTagName
+     * writes to it in place. Only its id and name are filled in.
      */
     private InterestTagDictResp.InterestTagDict mSelectedTag;//当前选中标签
 
@@ -68,7 +69,7 @@
 
     public void setData(List<InterestTagDictResp.InterestTagDict> dict) {
         // Keeps the caller's list itself, not a copy, and redraws all rows; the current selection
-        // is left as it was.
+        // is left as it was. The adapter only reads the entries, it never writes to them.
         this.mData = dict;
         notifyDataSetChanged();
     }
@@ -97,15 +98,10 @@
                     // A CheckBox toggles its checked state before the click listener runs, so
                     // isChecked() already gives the new state.
                     if (cbxTag.isChecked()) {
-                        mSelectedTag = tagDict;
+                        changeSelection(copyOfTag(tagDict));
                     } else {
-                        mSelectedTag = new InterestTagDictResp.InterestTagDict();
+                        changeSelection(new InterestTagDictResp.InterestTagDict());
                     }
-                    if (mOnInterestTagSelectedListener != null) {
-                        mOnInterestTagSelectedListener.hasInterestTagSelected(mSelectedTag.interestTagId != 0);
-                    }
-                    // Rebinding every row unchecks whichever box held the previous selection.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -126,6 +122,45 @@
 
 
     /**
+     * Stores the selection, tells the listener and redraws the rows. The object passed in must not
+     * be an entry of mData.
+     */
+    private void changeSelection(InterestTagDictResp.InterestTagDict selected) {
+        mSelectedTag = selected;
+        if (mOnInterestTagSelectedListener != null) {
+            mOnInterestTagSelectedListener.hasInterestTagSelected(mSelectedTag.interestTagId != 0);
+        }
+        // Rebinding every row unchecks whichever box held the previous selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the id and the name, the two values a selection consists of.
+     */
+    private InterestTagDictResp.InterestTagDict copyOfTag(InterestTagDictResp.InterestTagDict tagDict) {
+        InterestTagDictResp.InterestTagDict copy = new InterestTagDictResp.InterestTagDict();
+        copy.interestTagId = tagDict.interestTagId;
+        copy.name = tagDict.name;
+        return copy;
+    }
+
+    /**
+     * Finds the name that goes with a newly selected id, or null if it is not known.
+     */
+    private String nameForId(int interestTagId) {
+        // A name stored while nothing was selected was meant for the id that follows it.
+        if (mSelectedTag.interestTagId == 0 && mSelectedTag.name != null) {
+            return mSelectedTag.name;
+        }
+        for (InterestTagDictResp.InterestTagDict tagDict : mData) {
+            if (tagDict.interestTagId == interestTagId) {
+                return tagDict.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前选中兴趣标签Id
      *
      * @return
@@ -135,17 +170,21 @@
     }
 
     /**
-     * Only the id changes and the rows are not redrawn, so call this before setData or refresh
-     * afterwards. An id of 0 tells the listener nothing is selected.
+     * Selects the tag with this id and redraws the rows. An id of 0 tells the listener nothing is
+     * selected. A different id does not keep the name of the tag selected before: the name is
+     * looked up in the current list, and is null if the id is not there. Use setSelectedTagName
+     * afterwards to supply it, for instance when the list has not been set yet.
      */
     public void setSelectedTag(int mInterestTagId) {
-        if (mSelectedTag == null) {
-            mSelectedTag = new InterestTagDictResp.InterestTagDict();
-        }
-        this.mSelectedTag.interestTagId = mInterestTagId;
-        if (mOnInterestTagSelectedListener != null) {
-            mOnInterestTagSelectedListener.hasInterestTagSelected(mSelectedTag.interestTagId != 0);
-        }
+        InterestTagDictResp.InterestTagDict selected = mSelectedTag;
+        if (selected.interestTagId != mInterestTagId) {
+            selected = new InterestTagDictResp.InterestTagDict();
+            selected.interestTagId = mInterestTagId;
+            if (mInterestTagId != 0) {
+                selected.name = nameForId(mInterestTagId);
+            }
+        }
+        changeSelection(selected);
     }
 
     /**
@@ -154,11 +193,15 @@
      * @return
      */
     public String getSelectedTagName() {
-        // Returns whatever name was last stored, either from a clicked tag or through
-        // setSelectedTagName.
+        // The name comes from the clicked tag, from the lookup in setSelectedTag or from
+        // setSelectedTagName, whichever was last.
         return mSelectedTag.name;
     }
 
+    /**
+     * Changes the name of the selection only; the listed tag with the same id keeps its own name.
+     * While nothing is selected, the name is kept for the next id given to setSelectedTag.
+     */
     public void setSelectedTagName(String mInterestTagName) {
         this.mSelectedTag.name = mInterestTagName;
     }
